`content()` should yield exactly the bytes that `create()` sends, but in two cases it does not. A string body whose media type names a charset other than UTF-8 is still re-encoded as UTF-8. A body with no payload returns null, although "{}" goes over the wire. Anything that hashes or inspects the body through `content()` therefore sees something different from what the server receives.

`create()` and `content()` are two views of the same body, so they should agree byte for byte. For a string body, `create()` hands `bodyString` and `mediaType` to `okhttp3.RequestBody.create`. OkHttp encodes the string in the charset named by the media type, and only falls back to UTF-8 when no charset is given. The `bodyString` branch of `content()` ignores `mediaType` and always calls `getBytes("utf-8")`. Take `new RequestBody("text/plain; charset=gbk", "中")`. Today `create()` sends two GBK bytes while `content()` returns three UTF-8 bytes. An ASCII body such as "a=1" hides the problem because both encodings match there. After the fix, both give the two GBK bytes.

The second gap is the no-argument form. `create()` falls through to `okhttp3.RequestBody.create(JSON, "{}")`, but `content()` has no matching branch and returns null. The comment on that constructor even records this mismatch. After the fix, `content()` returns a stream over the two UTF-8 bytes of "{}", which is what `JSON` with its utf-8 charset produces. I will reword that comment to match.

I will take the charset from `mediaType.charset(StandardCharsets.UTF_8)` and use UTF-8 when `mediaType` is null. That is the same rule OkHttp applies, so the two paths cannot drift apart. I considered encoding the string myself inside `create()` and passing bytes instead. That would stop OkHttp from appending "; charset=utf-8" to the Content-Type, which changes what goes on the wire, so `create()` stays untouched. Using `Charset` also removes the checked-exception handling from this branch. The `jsonBuilder` branch keeps its own handling, and its UTF-8 already matches `JSON`.

The empty-payload case becomes a final `else` branch, not a change to the trailing `return null`. That way a missing file, which prints its stack trace and falls through, still returns null instead of silently becoming "{}". The only new imports are `java.nio.charset.Charset` and `StandardCharsets`. A test should pin three things: a GBK string body yields the same bytes from both paths, a media type without a charset yields UTF-8, and `new RequestBody().content()` yields "{}".

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 
@@ -25,7 +27,7 @@
     private ProgressListener listener;
 
     /**
-     * With no payload set, create sends the JSON body "{}" while content returns null.
+     * With no payload set, create sends the JSON body "{}" and content returns the same bytes.
      */
     public RequestBody() {
         this.mediaType = JSON;
@@ -108,12 +110,13 @@
         } else if (content != null) {
             return new ByteArrayInputStream(content);
         } else if (bodyString != null) {
-            try {
-                byte[] bytes = bodyString.getBytes("utf-8");
-                return new ByteArrayInputStream(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Encoded the way create encodes it: the media type's charset, else UTF-8.
+            Charset charset = mediaType == null
+                    ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+            return new ByteArrayInputStream(bodyString.getBytes(charset));
+        } else {
+            // create sends "{}" as JSON when no payload is set.
+            return new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8));
         }
         return null;
     }
